On the account cancellation screen, a user who types the SMS code but has not pressed the cancel button when the countdown reaches its end is locked out. The button goes grey although the code is sitting in the field, and the only way to get it back is to request another code. Entering a code after the countdown has ended does not help either. A typed code should stay submittable once the countdown is over. With an empty field after the countdown, the button should remain disabled as it is now, and behaviour before and during the countdown should not change.

The trouble sits in onCountTimeFinish. It puts the label back to 获取验证码, which is right, and then sets btCancelAccount.isEnabled to false without looking at anything else. The counterpart, onCountTimeChange, sets the button to true on every tick. So the button follows the countdown alone, and the content of the code field plays no part in whether the user may press it.

That coupling is wrong because the countdown answers a different question. Its visible job is to hold back a new code request: the comment on onCountTimeFinish says that restoring the label is what lets the next request through. Whether a code already received is still good is probably decided on the server when it is submitted, and the screen has no knowledge of that. The starting state supports this reading, since initContentView enables the button before any code has been requested, so the flag was never a statement about validity.

Take a user who receives 123456, types it slowly and is about to press the button when the countdown ends. Under the present lines isEnabled becomes false, the tap does nothing, and no message explains why. The user has to request a second code, which may well make the first one useless, and race the clock again. Under the new lines the field holds 123456 at that moment, so the button stays enabled and the tap passes 123456 to presenter.cancelAccount just as it would have a second earlier.

The second case is the field being empty when the countdown ends. Today the button is disabled, and typing 123456 afterwards changes nothing, because nothing reacts to the field. With the change the button is still disabled at the end, becomes enabled on the first character typed, and is disabled again if the user clears the field. This means the state has to be recomputed when the text changes as well as when the countdown does, so the field needs a TextWatcher, registered in initContentView beside the rest of the starting state.

The shortest fix would be to delete the line that disables the button. I decide against it because it would also change the empty case: after the countdown, with nothing typed, the greyed button next to a restored 获取验证码 label directs the user to the request, and I see no reason to lose that. Enabling the button purely from the field's content is the other obvious route, but it would grey the button at the start and during the countdown whenever the field is empty. Today a tap then shows 请输入验证码, and that prompt should survive.

So the rule needs two inputs: whether a countdown has ended, and whether a code is typed. I keep the first as a small private boolean that starts out false, is cleared on each tick and is set at the end. The button is then enabled if no countdown has ended or if the field is non-empty. Deriving the ended state from the label text would work too, but the starting label and the finished label probably read alike, so the two situations could not be told apart, and they must differ for an empty field.

The test for a typed code has to agree with the one used on submission. The click branch accepts any text with length above zero and sends it untouched. If the button used a stricter test, such as ignoring spaces, a text could be acceptable during the countdown and unacceptable after it. I therefore read the field in one helper that both the button rule and the click branch use, and compare only for emptiness. A single space still counts as a code, exactly as now; tightening that is a separate decision.

Repeated rounds need a check. When a new code is requested after the end, the first tick clears the boolean and the button is enabled whatever the field holds, which matches the present behaviour of onCountTimeChange. Between the request and that first tick the button depends on the typed text, so a user with an old code still in the field can submit it. I accept that, since a stale code would probably be refused on submission. If the activity is recreated, the boolean starts at false again and initContentView enables the button, as it does today.

Nothing changes for the rest of the program. The generated view binding calls onViewClick with the tapped view, and the cancel dialog opens this screen by its class; both keep working because no public name or signature moves. The comment on onCountTimeFinish does have to change, since it states that the button is disabled once the countdown ends without any condition.

A test should pin down four things. After onCountTimeFinish with 123456 in the field, the button is enabled and a click submits 123456. After onCountTimeFinish with an empty field it is disabled, then follows typing and clearing. After onCountTimeChange(42) with an empty field it is enabled and the label reads 剩余42秒. On a fresh screen with nothing typed, the button is enabled and a click still gives the 请输入验证码 toast.

@@ -7,6 +7,8 @@
  */
 package com.zalbera.reader.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +57,12 @@
      */
     var phone: String = ""
 
+    /**
+     * True from the end of a countdown until the next one ticks. In that span the cancel button is
+     * enabled only while a code is typed.
+     */
+    private var countdownEnded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_cancel_account
     }
@@ -68,6 +76,19 @@
         btCancelAccount.isEnabled = true
         cancelAccountRoot.visibility = View.VISIBLE
         cancelAccountFailRoot.visibility = View.GONE
+        // Once a countdown has ended the button depends on the typed code, so every change of the
+        // field has to re-evaluate it.
+        etInputVerificationcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelButton()
+            }
+        })
     }
 
     override fun initData() {
@@ -110,16 +131,35 @@
      */
     override fun onCountTimeChange(time: Int) {
         tvAuthCode.text = "剩余" + time + "秒"
-        btCancelAccount.isEnabled = true
+        countdownEnded = false
+        updateCancelButton()
     }
 
     /**
      * Restoring the label text that contains 验证码 is what lets a new code request through in
-     * onViewClick. The cancel button is disabled once the countdown ends.
+     * onViewClick. A typed code can still be submitted once the countdown ends; the cancel button
+     * is disabled only while the field is empty.
      */
     override fun onCountTimeFinish() {
         tvAuthCode.text = "获取验证码"
-        btCancelAccount.isEnabled = false
+        countdownEnded = true
+        updateCancelButton()
+    }
+
+    /**
+     * The countdown limits new code requests, not the use of a code already received. Its end
+     * therefore disables the cancel button only when there is nothing to submit.
+     */
+    private fun updateCancelButton() {
+        btCancelAccount.isEnabled = !countdownEnded || typedCode().isNotEmpty()
+    }
+
+    /**
+     * The content of the code field exactly as typed. The button state and the submission both
+     * read it here, so they agree on what counts as a code.
+     */
+    private fun typedCode(): String {
+        return etInputVerificationcode.text.toString()
     }
 
     @OnClick(
@@ -138,8 +178,9 @@
             }
             R.id.bt_cancel_account -> {
                 // Only emptiness is checked here, so any non-empty text is sent as the code.
-                if (etInputVerificationcode.text.toString().length > 0) {
-                    presenter.cancelAccount(etInputVerificationcode.text.toString())
+                val code = typedCode()
+                if (code.isNotEmpty()) {
+                    presenter.cancelAccount(code)
                 } else {
                     ToastUtils.showToast("请输入验证码")
                 }
